The payment grid always lays out two columns. When only one payment method is on offer, its button sits in the left half with an empty slot beside it, so the grid looks lopsided. The hosting screen also has no way to ask for another number of columns.

Let the host choose the maximum number of columns, with two as the default and anything below one treated as one. With fewer offers than that, the grid should shrink around them and stay centred, with buttons keeping their usual width. It should follow changes to the offers or the maximum while it is showing.

The column count is a literal today. populate calls setNumColumns(2) before it looks at anything else, and a few lines later it uses activity.offers.size() to size methodDrawables. So the number of offers is at hand in the very method that ignores it for layout. The width is just as rigid: applyLayoutParams always builds its FrameLayout params from itemWidth, whatever the grid holds.

With the numbers from the example comments in computeSizes, itemWidth is 864, paddingTB is 57 and the horizontal spacing is 76. Two stretched columns share 864 minus 114 minus 76, which is 674, so each cell is 337 wide. A single offer fills the span from 57 to 394, and the slot from 470 to 807 stays empty. The grid itself is centred by its gravity, but its only button is clearly left of the middle.

The obvious small fix is to call setNumColumns(1) when there is one offer. That centres the button but also stretches it: one column in an 864 wide grid with 57 of padding on each side gives a 750 wide cell, more than twice the usual width. The adapter puts the button drawable on the cell's layout as a background, so the artwork would probably be pulled out of shape. The cell width has to stay put and the grid has to give way instead.

That leads to two numbers rather than one. maxColumns is what the host allows, and it decides how wide a cell is. columns is what the grid uses at the moment, and it decides how many of those cells the grid's width covers. Keeping them apart means a cell has the same width whether one offer or five are on display, and the default of two keeps the present proportions for every list that fills a row.

computeGridWidth holds the arithmetic. When columns has reached maxColumns it returns itemWidth untouched, so a full row gets exactly the width it gets now and no rounding creeps in. Otherwise it derives the cell width from the full set of columns, then adds up the cells in use, the gaps between them and the padding on both sides. For one offer out of two that is 337 plus 114, so the grid becomes 451 wide and the existing centre gravity puts the button in the middle.

The same formula serves a host that asks for three columns. On that screen the cells share 864 minus 114 minus 152, which is 598, so a cell is 199 wide after truncation. Three offers or more use the full 864, two offers give 588 and one gives 313. Nothing in the calculation is special to the single-offer case, and that is why I prefer it to a branch for exactly one offer.

The calculation needs the padding outside computeSizes, so paddingTB becomes a field instead of a local. It is assigned before computeSizes applies the layout params, so the width never sees an old value. I also pass the spacing field to setHorizontalSpacing in place of the repeated itemHeight*0.2 expression. The gap the grid draws and the gap I count must be one number, and spacing should already carry the same value, 76 in the example.

For the count I ask the adapter rather than the activity's offers. GridView lays out as many cells as adapter.getCount() reports, so that is the figure the columns must suit. It is probably the size of the same offers list, since the adapter fetches its methods from there by position. Allocation of methodDrawables stays on activity.offers.size() as it is, because that array is a separate matter.

An empty grid needs a decision. Zero columns make no sense, and shrinking to one would only make the grid jump when offers turn up. With a count below one I therefore keep the full set of columns, so the grid has two columns and the full itemWidth by default, just as it does now. The first notification with real offers then brings it to the right shape.

Fitting only in populate would not be enough, because PaymentActivity also calls notifyDataSetChanged on the adapter directly. If the list went from one offer to three that way, a grid fitted once would stay one column wide. A DataSetObserver registered in the constructor, right after the adapter is created, runs the same fitting on each change. The view and its adapter already refer to each other, so the observer should not keep anything alive longer than before.

fitColumns returns early when getAdapter() is null. That covers a notification or a change of the maximum before populate has attached the adapter, and it also keeps the layout-editor case quiet, where activity is null and asking the adapter for a count may well fail. In populate the fitting therefore has to come after setAdapter. It replaces the closing applyLayoutParams call, because it applies the params itself, and the early setNumColumns(2) goes.

setMaxColumns raises anything below one to one, in the same manner as computeSizes keeps a minimum padding, so a careless value cannot divide by zero. It also sets columns to the new maximum before fitting. If computeSizes runs before populate, the params it applies then use the full itemWidth and not a leftover count. The cell width is floored at zero as well, because a very large maximum could use up all the room in gaps and turn the result negative.

For existing callers the only difference should be the single-offer case, plus the grid reshaping itself on a notification. itemWidth keeps its value and meaning as the full width, which matters because it is a public field. One assumption remains to be checked: the 337 comes from GridView stretching its columns, which is its default, so a layout that sets another stretch mode would give other figures. Padding from the list selector could also shift the result by a few pixels.

A test should pin down the layout width and the column count together. With the example screen and the default maximum, one offer should give one column and 451, while two and five offers should each give two columns and 864. No offers should also give 864. With a maximum of three, two offers should give 588. I would also go from one offer to two through notifyDataSetChanged and expect 864, and pass zero as the maximum and expect it to read back as one.

@@ -1,5 +1,7 @@
 /*
- * A two-column grid of payment methods, sized from the screen and centred in a FrameLayout. The
+ * A grid of payment methods, sized from the screen and centred in a FrameLayout. It has at most
+ * maxColumns columns, two unless the host asks for another number, and fewer when there are fewer
+ * offers; the grid then gets narrower while the cells keep their width. The
  * constructor takes the hosting PaymentActivity from the context and builds the adapter.
  * computeSizes derives the item sizes, padding and spacing, and loads the button drawables once.
  * populate shows the grid, sizes methodDrawables from the activity's offers and attaches the
@@ -9,6 +11,7 @@
 package com.telletia.holdem.activities.payments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +53,21 @@
 	private int itemHeight;
 
 	private int padding;
+	/**
+	 * Space between the edge of the grid and its cells, the same on all four sides.
+	 */
+	private int paddingTB;
+
+	private static final int DEFAULT_MAX_COLUMNS = 2;
+
+	/**
+	 * Most columns the grid may have. The cell width follows from this number, not from columns.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+	/**
+	 * Columns in use, never more than maxColumns.
+	 */
+	private int columns = DEFAULT_MAX_COLUMNS;
 	
 	// ===========================================================
 	// - static methods
@@ -79,6 +97,31 @@
 		}
 		// The adapter is created even when activity is null.
 		this.adapter = new PaymentMethodGridAdapter(this, activity);
+		// The number of offers can change while the grid is showing.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				fitColumns();
+			}
+		});
+	}
+
+	/**
+	 * Sets the most columns the grid may have; values below 1 count as 1. The cell width follows
+	 * from this number, so a higher one gives narrower cells. A grid that is already populated is
+	 * laid out again, otherwise the number takes effect with populate.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		// keep at least one column
+		if (maxColumns < 1) maxColumns = 1;
+
+		this.maxColumns = maxColumns;
+		this.columns = maxColumns;
+		fitColumns();
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
 	}
 
 	public void recycleBitmaps() {
@@ -126,7 +169,7 @@
 		itemHeight = (int) (BaseApplication.getInstance().getScreen().getHeight()*0.2);
 		
 		padding = (int) (itemHeight*0.2);
-		int paddingTB = (int) (itemHeight*0.15);
+		paddingTB = (int) (itemHeight*0.15);
 		
 		// keep a minimum padding
 		if (padding < 12) padding = 12;
@@ -141,7 +184,7 @@
 		
 		// For itemHeight 384 this gives a vertical spacing of 57 and a horizontal spacing of 76.
 		setVerticalSpacing((int) (this.itemHeight*0.15));
-		setHorizontalSpacing((int) (this.itemHeight*0.2));
+		setHorizontalSpacing(spacing);
 		setPadding(paddingTB, paddingTB, paddingTB, paddingTB);
 		
         
@@ -149,13 +192,13 @@
 	
 	public void populate() {
 		setVisibility(VISIBLE);
-		setNumColumns(2);
 		// The array is allocated only once, sized by the offer count at the first populate.
 		if (methodDrawables == null) {
 			methodDrawables = new Drawable[activity.offers.size()];
 		}
 		setAdapter(adapter);
-		applyLayoutParams();
+		// This must come after setAdapter, because nothing is fitted without an attached adapter.
+		fitColumns();
 	}
 
 	private void recycleMap(HashMap<String, Drawable> _drawableMap) {
@@ -203,10 +246,34 @@
 		}
 	}
 	
+	private void fitColumns() {
+		// Before populate attaches the adapter there are no cells to fit.
+		if (getAdapter() == null) return;
+
+		// An empty grid keeps the full set of columns until offers arrive.
+		int count = adapter.getCount();
+		columns = (count < 1 || count > maxColumns) ? maxColumns : count;
+
+		setNumColumns(columns);
+		applyLayoutParams();
+	}
+
+	private int computeGridWidth() {
+		// A full set of columns takes the whole itemWidth.
+		if (columns >= maxColumns) return itemWidth;
+
+		// Example for itemWidth 864, paddingTB 57 and spacing 76 with one of two columns in use:
+		// cellSpace is 864-114-76 = 674 and cellWidth 337, so the grid is 337+114 = 451 wide.
+		int cellSpace = itemWidth - 2*paddingTB - (maxColumns - 1)*spacing;
+		int cellWidth = Math.max(0, cellSpace/maxColumns);
+
+		return columns*cellWidth + (columns - 1)*spacing + 2*paddingTB;
+	}
+
 	private void applyLayoutParams() {
-		// Uses itemWidth for the width and wraps the content height, centred; these are
-		// FrameLayout params, meant for a FrameLayout parent.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+		// Uses the width of the columns in use, at most itemWidth, and wraps the content height,
+		// centred; these are FrameLayout params, meant for a FrameLayout parent.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(computeGridWidth(), LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
 		setLayoutParams(layoutParams);	
 	}
